Make failed loadData calls explain themselves to Dart. Today a call without "headers" or "params" dies on a null assertion, and a call without "address" still sends a request to a URL ending in "null". An unsupported requestType comes back as "-100" with no message. A response body with a non-zero status but no msg reaches Dart with no errorInfo, so a server failure looks like success. Each bad call should get an error reply naming what is wrong, without a request being sent, and a failing status should always be reported. Valid calls, "-100" and existing errorInfo contents must stay the same.

loadData can fail in several ways, and at the moment most of them tell the Dart side very little. Some problems lie in the arguments of the call, and others lie in the body that comes back from the server. I want both groups to produce something a Dart developer can act on, without altering what a correct call receives.

The argument side is inconsistent. headers and params are read with `!!`, so a missing one throws out of the handler before anything is sent. Flutter's channel code probably turns that exception into a generic error reply, but nothing in it says which argument was absent. address is read as a nullable String and never checked. Kotlin's string concatenation accepts null and writes it as text, so `originHost + address` silently builds a wrong URL.

With a host "H", a call that has headers and params but no address currently requests "Hnull". Whatever the server answers to that URL is then handed to Dart as if it were the answer to a real question. With the check in place, the same call gets an error with code "-101" and the message "Missing loadData arguments: address", and no request goes out. If headers and params are both absent, the message ends in "headers, params", so the developer fixes both at once instead of discovering them one after the other.

I considered defaulting missing headers and params to empty maps, which would also remove the exception. That would turn a call that fails today into one that sends a request, and a forgotten params map would then surface as a puzzling server response. The existing comment says that both must be present, so I keep that requirement and only make the failure readable. An empty map is still a present argument and passes the check, as does an empty address string.

The missing-argument reply needs its own code. "-100" already means that the requestType is unsupported, and Dart code may match on it, so reusing it would blur two different mistakes. I therefore use "-101" for missing arguments and leave "-100" where it is. Giving both codes a named constant keeps their meanings next to each other. One visible consequence is that Dart code which matches on whatever the null assertion produces today will see "-101" instead; I think that is exactly the difference we want.

The unsupported requestType case already takes the right path: it answers once, sends nothing and leaves the coroutine. Its only fault is that the message is null. A requestType of "put" now yields "-100" with the message "Unsupported requestType: put". I put the value into the message as the caller wrote it, because that is the text the developer will search for in the Dart code.

The response side has the more serious gap. The body is parsed, then status and msg are read one after the other, and errorInfo is assigned only when both reads succeed. A missing msg makes `getString` throw a JSONException, which is caught and logged, and the status that was already read is lost. For the body `{"status":1001}` Dart receives the data text and no errorInfo at all, provided that onError recorded nothing. Under the new lines errorInfo holds errno 1001 and the errmsg "Server returned status 1001 without a msg".

A body such as `{"status":0}` needs care. The comment beside the parsing treats status 0 as success, and today such a body produces no errorInfo because msg is missing. If I reported every status, Dart would suddenly find an errorInfo on replies that never had one, and some of its code may test only for the presence of that key. So a status without msg is reported only when it is not 0. A body with both fields behaves as before, including `{"status":0,"msg":"ok"}`, which still gives errno 0 and errmsg "ok".

I use a fallback text for errmsg rather than null because the Dart side may show or concatenate the message without checking it. Bodies that are not a JSON object, or that have no integer status, still end in the catch block, and errorInfo keeps whatever onError stored. The log text there is just "exception: ", which does not say what failed, so I make it state that the body has no readable status. A status of 0 without msg no longer throws, so it no longer leaves an error in the log either.

The pair of errno and errmsg is currently assembled in three places with identical code, and the missing-msg case would add a fourth. A small private helper in the companion object builds the map instead, and the GET and POST handlers pass it the same `it.code` and `it.msg` as before. Its parameters are typed `Any?`, since that is the value type of the map and I have no reason to narrow what the error object supplies. The keys therefore cannot drift apart between the request failure and the body failure.

Several comments have to follow the behaviour. The one about `!!` throwing becomes false, and so does the one that ties errorInfo to a parsable status and msg. The remark that GET and POST always reply with success should be limited to calls for which a request is actually made. The overview at the top should mention the rejected calls too. Nothing changes for registration: the engine setup adds the plugin with `NetworkServicePlugin()`, and the constructor stays as it is.

Tests should pin the argument check by leaving out each of address, headers and params in turn, then all three, and asserting the code, the names in the message and that the API service is never called. Another test should send "put" and expect "-100" with the value in the message. For bodies, the useful cases are a non-zero status with and without msg, status 0 with and without msg, and plain text. In every case the result should be answered exactly once.

@@ -2,7 +2,9 @@
  * Bridges the "network_service_plugin" method channel to the app's HTTP layer. A "loadData" call
  * from Dart becomes a GET or POST against the DuXiaoXiao host, run in a coroutine on the main
  * dispatcher. The reply is a map with the response body as text and an optional errorInfo of errno
- * and errmsg. The channel is created on engine attach, or by registerWith for the registrar
+ * and errmsg. A call that lacks "address", "headers" or "params", or that has an unsupported
+ * requestType, is answered with an error naming the problem, and no request is made.
+ * The channel is created on engine attach, or by registerWith for the registrar
  * embedding. Attach must come before detach, because detach dereferences the channel with !!.
  */
 package com.baidu.voice.assistant.flutter.networkservice
@@ -45,10 +47,17 @@
                 // added: host "H" and address "/x" give "H/x".
                 val originHost = DuHostImpl.DuXiaoXiao.getHost()
                 val address = call.argument<String>("address")
-                // "headers" and "params" must both be present. If either is missing, !! throws
-                // before any request starts.
-                val headers = call.argument<HashMap<String, String>>("headers")!!
-                val params = call.argument<HashMap<String, String>>("params")!!
+                val headers = call.argument<HashMap<String, String>>("headers")
+                val params = call.argument<HashMap<String, String>>("params")
+                // "address", "headers" and "params" must all be present. Otherwise the call is
+                // rejected before any request starts, and the message names every missing one.
+                if (address == null || headers == null || params == null) {
+                    val missing = listOf("address", "headers", "params")
+                        .filter { call.argument<Any>(it) == null }
+                        .joinToString()
+                    result.error(ERROR_MISSING_ARGUMENT, "Missing loadData arguments: $missing", null)
+                    return
+                }
                 // Defaults to POST when absent. It is upper-cased below, so "get" selects GET.
                 val requestType = call.argument<String>("requestType") ?: "POST"
 
@@ -62,29 +71,21 @@
                             // onError records the failure's code and msg as errno and errmsg.
                             // Because data can be null, it is checked for null below.
                             apiService.doGetRequestAsync(originHost + address, headers, params).withCatch(
-                                onError = {
-                                    errorInfo = HashMap<String, Any?>()
-                                        .apply {
-                                            put("errno", it.code)
-                                            put("errmsg", it.msg)
-                                        }
-                                })
+                                onError = { errorInfo = buildErrorInfo(it.code, it.msg) })
                         }
                         "POST" -> {
                             apiService.doPostRequestAsync(originHost + address, headers, params).withCatch(
-                                onError = {
-                                    errorInfo = HashMap<String, Any?>()
-                                        .apply {
-                                            put("errno", it.code)
-                                            put("errmsg", it.msg)
-                                        }
-                                })
+                                onError = { errorInfo = buildErrorInfo(it.code, it.msg) })
                         }
                         else -> {
                             // An unsupported requestType is rejected with code "-100" and no
                             // request is made. return@launch skips the success reply, so the
                             // result is answered only once.
-                            result.error("-100", null, null)
+                            result.error(
+                                ERROR_UNSUPPORTED_REQUEST_TYPE,
+                                "Unsupported requestType: $requestType",
+                                null
+                            )
                             return@launch
                         }
                     }
@@ -94,27 +95,30 @@
                         resultMap["data"] = data.toString()
                         // A body that parses as JSON with "status" and "msg" replaces errorInfo,
                         // even when the status means success: {"status":0,"msg":"ok"} gives errno
-                        // 0 and errmsg "ok". Otherwise the exception is only logged, and errorInfo
-                        // keeps its value from onError.
+                        // 0 and errmsg "ok". Without "msg", only a non-zero status is reported,
+                        // with a fallback errmsg. If the body has no readable status, the exception
+                        // is only logged, and errorInfo keeps its value from onError.
                         try {
                             val json = JSONObject(data.toString())
                             val status = json.getInt("status")
-                            val msg = json.getString("msg")
-                            errorInfo = HashMap<String, Any?>()
-                                .apply {
-                                    put("errno", status)
-                                    put("errmsg", msg)
-                                }
+                            if (json.has("msg")) {
+                                errorInfo = buildErrorInfo(status, json.getString("msg"))
+                            } else if (status != 0) {
+                                errorInfo = buildErrorInfo(
+                                    status,
+                                    "Server returned status $status without a msg"
+                                )
+                            }
                         } catch (e: JSONException) {
-                            AppLogger.e("exception: ", e)
+                            AppLogger.e("loadData response body has no readable status: ", e)
                         }
                     }
                     // errorInfo is left out of the map, rather than set to null, when no error was
-                    // recorded and the body lacked a parsable status and msg.
+                    // recorded and the body had no status to report.
                     if (null != errorInfo) {
                         resultMap["errorInfo"] = errorInfo
                     }
-                    // For GET and POST the reply is always a success, even after a failed request.
+                    // Once a GET or POST request is made, the reply is a success even if it failed.
                     // Failures reach Dart only through errorInfo.
                     result.success(resultMap)
                 }
@@ -127,6 +131,22 @@
     }
 
     companion object {
+        /**
+         * Codes passed to result.error. Dart code may match on them, so keep them stable.
+         */
+        private const val ERROR_UNSUPPORTED_REQUEST_TYPE = "-100"
+        private const val ERROR_MISSING_ARGUMENT = "-101"
+
+        /**
+         * Builds the errorInfo map that is sent to Dart as part of a reply.
+         */
+        private fun buildErrorInfo(errno: Any?, errmsg: Any?): HashMap<String, Any?> {
+            return HashMap<String, Any?>().apply {
+                put("errno", errno)
+                put("errmsg", errmsg)
+            }
+        }
+
         /**
          * Binds a new plugin instance to the same channel name used in onAttachedToEngine. That
          * instance's own channel field stays null.
